The mesh token request made after a device connects is answered by a callback that ignores the state of the run. If the answer comes after the attempt was abandoned (a mesh error and retry, a per-device error, another device, or stop()), a success still starts Wi-Fi configuration for a device that is no longer connected. A late failure still reaches the listener. A token failure reports failure and finish but leaves the timeout and the mesh connection running, so a second outcome can follow. Only the answer to the current request should count, and a token failure should end the run.

The activator asks the cloud for a mesh token in fetchMeshToken, which runs when message 246 reports that the mesh connection is up. The request goes through TuyaActivator.getMeshToken with an anonymous ITuyaActivatorGetToken. Its onSuccess calls wifiConfigurator.startConfig(searchDeviceBean, token) directly. Its onFailure passes the error code and message to the listener and then calls onStart, which MeshDeviceManager treats as the finish signal. Neither callback checks whether the attempt that sent the request is still the one in progress.

That attempt can end in several ways while the request is in flight. Messages 241, 244 and 245 call meshConfigurator.stop() and schedule a new search through message 33 after 3000 ms. Message 22 reports a per-device failure and calls tryNextDevice(). A new message 1 replaces meshConfigurator through initConnect. stop() tears everything down, and the timeout path probably ends in stop() too. In each of these cases a token answer for the old attempt can still arrive. A success then starts Wi-Fi configuration for a device whose connection has been stopped, possibly while the retry search is already running on the same handler. A failure then reaches the listener after the run has already reported its outcome.

The onFailure path has a second problem. Case 20, check_wifi_error, is the other early final failure, and it calls stop() before telling the listener. The token failure does not. After it the listener has heard onFailure and onStart, but the timeout timer started in start() is probably still armed. The mesh connector is still alive, and a scheduled message 33 may still be pending. When any of these fires later, the listener can get a second failure for a run it already considers finished.

Here is a concrete case under the current code. Message 246 arrives for a device and the token request goes out. Before the answer comes back, message 244 arrives. The connector is stopped and message 33 is queued for 3000 ms later. Then the token request succeeds, and wifiConfigurator.startConfig runs with the old SearchDeviceBean and its token against a stopped connection. Under the new code, initConnect in the earlier message 1 raises the counter to 1, 246 gives the request serial 2 and 244 raises the counter to 3. The success callback compares 2 with 3, logs that the request is stale, and does nothing. The retry proceeds alone.

A second case: the token request fails with some error code while the activator is otherwise healthy. Today the listener receives onFailure and onStart, and the timer and connection keep running. With the change, onFailure first confirms that its serial is current, then calls stop() and only then notifies the listener. stop() destroys the configurators and the mesh connector and removes message 33. super.stop() probably cancels the timeout and sets the destroyed flag, so nothing else from this run reaches the listener. What the listener sees for a current failure is unchanged: the same code and message, followed by onStart.

To recognise stale answers I want a request counter rather than a boolean. A boolean such as "token pending" cannot tell an old request from a new one. After a retry, 246 arrives again on the same connector, and a fresh request goes out while the old one may still be unanswered. With a counter, fetchMeshToken takes the next value into a final local. Each callback compares that captured value with the field. Anything that makes the attempt obsolete also moves the field on: the mesh error cases 241, 244 and 245, the per-device failure 22 before tryNextDevice(), initConnect before it builds a new connector, and stop().

I also considered posting the token result to mHandler as a new message code, so that the existing destroyed check at the top of handleMessage would filter it. But the message codes are shared with the parent class and the models that post to the same handler. Inventing a new code risks colliding with one I cannot rule out, and it would still not separate an old request from a new one after a retry. The counter stays inside this class and needs no new message.

The check in the callbacks lives in a small private helper that requires both that the activator is not destroyed and that the serial matches. The serial alone covers stop(), because stop() moves it on. The destroyed test is a cheap second guard that agrees with how the handler already treats teardown. Either condition alone is enough to reject an answer.

The callback thread is not under this class's control. It is probably the main thread, which is probably also the handler's thread, but I do not want to rely on that. The field is volatile so a write made on the handler thread is seen in the callback. All increments happen on the handler thread or inside stop(), so the non-atomic increment on a volatile is not a concern in practice. A duplicate or skipped value would in any case still differ from any captured serial.

Placing the increment in initConnect, and not only in case 1, keeps the rule close to where the connector is replaced. Whoever builds a new connector invalidates token requests made for the old one. Case 1 itself needs no change because it goes through initConnect. In case 22 the increment comes before tryNextDevice(), because the next device may reach 246 quickly and must not share a serial with the failed one.

Calling stop() inside onFailure also increments the counter, after the check has passed, which is harmless. The same holds if stop() runs again later, because stop() already tolerates a null meshConfigurator and removes message 33 unconditionally. The success path keeps its original comment about starting configuration in the callback. That comment is still true: configuration still begins only there, and only for the current request.

Nothing a caller depends on changes shape. The constructor, start(), stop() and the message codes stay as they are, and the activator manager still chooses this class when a Wi-Fi SSID is set and the plain presenter otherwise. The only observable differences are that stale token answers are ignored with a log line, and that a current token failure now stops the activator before it is reported.

A test should drive the handler with a fake token call whose callbacks the test controls. After 246 followed by 244, a late success must not call startConfig on the Wi-Fi configurator, while a success after a fresh 246 must. After stop(), both late success and late failure must be silent toward the listener. For a current failure, the listener must get exactly one onFailure and one onStart, and a later timeout must not produce a second report. The pending message 33 must also be gone.

@@ -29,6 +29,10 @@
     private final BlueMeshBean blueMeshBean;
     private MeshConfigurator meshConfigurator;
     private BlueMeshActivatorModel wifiConfigSender;
+    // Identifies the mesh token request whose answer is still wanted. A new request, an abandoned
+    // attempt, a new connector and stop() all move it on, so an answer to an older request is
+    // dropped instead of driving a device that is no longer being configured.
+    private volatile int tokenRequestSerial;
 
     public BlueMeshWifiActivatorImpl(ActivatorBuilder2 builder) {
         super(builder);
@@ -109,6 +113,9 @@
                 }
                 // A per-device error does not end the run: the failure is reported without onStart
                 // and the next device is tried.
+                // A token request for the failed device must not start Wi-Fi configuration while
+                // the next device is tried.
+                tokenRequestSerial++;
                 tryNextDevice();
                 return true;
             case 51:
@@ -122,6 +129,9 @@
             case 241:
             case 244:
             case 245:
+                // The attempt is abandoned, so a token answer still on its way must not start
+                // Wi-Fi configuration while the next search runs.
+                tokenRequestSerial++;
                 meshConfigurator.stop();
                 L.d(TAG, "config_error and try next after 3000ms");
                 mHandler.sendEmptyMessageDelayed(33, 3000);
@@ -131,6 +141,8 @@
     }
 
     private void fetchMeshToken(final SearchDeviceBean searchDeviceBean) {
+        // A new request replaces any earlier one; only the answer carrying this serial is acted on.
+        final int requestSerial = ++tokenRequestSerial;
         // The node id sent to the cloud is the device's mesh address as a hex string.
         String nodeId = HexUtils.toHexString(searchDeviceBean.getMeshAddress());
         AuthKeyModel.AuthKeyUuidBean mAuthKeyUuid = blueMeshModel.getAuthKeyInfo();
@@ -145,6 +157,13 @@
                 searchDeviceBean.getVersion(), new ITuyaActivatorGetToken() {
                     @Override
                     public void onSuccess(String token) {
+                        // The answer may arrive after the attempt that asked for it was abandoned
+                        // or after the activator was stopped; starting Wi-Fi configuration then
+                        // would drive a device that is no longer connected.
+                        if (!isCurrentTokenRequest(requestSerial)) {
+                            L.d(TAG, "configWifiInfo onSuccess ignored, stale request " + requestSerial);
+                            return;
+                        }
                         L.d(TAG, "configWifiInfo onSuccess");
                         // Wi-Fi configuration can only start once a token exists, so it begins in
                         // this callback rather than in handleMessage.
@@ -154,6 +173,14 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         L.d(TAG, "configWifiInfo onFailure " + errorCode + " " + errorMsg);
+                        if (!isCurrentTokenRequest(requestSerial)) {
+                            L.d(TAG, "configWifiInfo onFailure ignored, stale request " + requestSerial);
+                            return;
+                        }
+                        // This is a final outcome like check_wifi_error, so everything is stopped
+                        // first; otherwise the timeout timer and the mesh connection stay alive and
+                        // can report a second outcome after onStart has already been sent.
+                        stop();
                         if (listener != null) {
                             listener.onFailure(errorCode, errorMsg);
                             listener.onStart();
@@ -162,6 +189,10 @@
                 });
     }
 
+    private boolean isCurrentTokenRequest(int requestSerial) {
+        return !destroyed && requestSerial == tokenRequestSerial;
+    }
+
     private void configWifiInfo(String token) {
         wifiConfigSender.startActivator(token);
     }
@@ -173,6 +204,8 @@
         blueMeshBean.setCode(builder.getMeshName());
         blueMeshBean.setPassword(builder.getMeshPassword());
 
+        // A new connector replaces the old one, so a token requested for the old device is stale.
+        tokenRequestSerial++;
         meshConfigurator = new MeshConfigurator(blueMeshBean, meshAddress, mHandler);
     }
 
@@ -191,6 +224,9 @@
             meshConfigurator.onDestroy();
         }
         mHandler.removeMessages(33);
+        // A token answer arriving after teardown must neither start Wi-Fi configuration nor reach
+        // the listener.
+        tokenRequestSerial++;
     }
 
     @Override
